When a headset is connected or removed during a call, the app only logs how many audio devices changed, and the call's sound is never moved. Call audio should follow wired and Bluetooth headsets. Connecting one during a running call moves the sound and the microphone to it, and a call that starts with one already connected uses it. Removing the headset in use returns the call to another connected headset, or else to the output it had before. A user who has chosen another output must not be overridden when an unused headset is removed.

The audio device callback is where the platform reports that a headset has come or gone, and both of its methods do one thing: they log a count. Nothing there reaches the core or the current call. The call listener is just as narrow, because it returns at once for every state except IncomingReceived, so the moment a call's audio begins passes unnoticed. Somebody who plugs in a headset mid-call therefore gets no help from this class.

Take a call playing on the speaker when a wired headset is plugged in, and suppose the platform reports it as two entries, one sink and one source. Today the callback logs "2 audio device(s) added" and stops. With the change it logs the same text, finds the one sink of type TYPE_WIRED_HEADSET, turns it into Headset, and posts work that refreshes the core's sound devices. It then remembers Speaker and sets the call's output to the headset.

When that headset is unplugged, the removal method logs its count as before and posts the single type Headset. The call's current output is Headset, so the call has lost its device. The candidates become Headphones, Bluetooth, the remembered Speaker, and Speaker again as a last resort. With no other headset connected, the call lands on the speaker, where it was before.

The other case worth tracing is a user who picks the speaker while the headset stays plugged in, and then pulls the plug. The output read at that point is Speaker, which is not among the removed types, so the routing code returns after refreshing the device list. The user's choice stands. Without that comparison, every removal would reset the route, which would be worse than doing nothing.

I decide what changed from the platform's own arrays, not by comparing the core's device list before and after a refresh. The comparison looks attractive because it needs no table of types, but the core may already have refreshed its list by the time my posted work runs, and then the difference would be empty. A small map from the platform's type constants to the core's types is more dependable, and its order doubles as the preference when several headsets are connected. Other kinds of device, such as USB audio, stay out of it: they are logged as today and trigger no routing.

The thread matters. The callback is a public property and is probably registered with the audio manager elsewhere, so I can't assume which handler it runs on, and the registration itself still has to be checked. Posting from both methods puts all core access on the core thread whatever the answer is. The call listener most likely runs there too, since the class exists to keep core work on that thread, so the remembered output and the call awaiting its audio should need no lock.

The platform also reports the devices already present as soon as a callback is registered, which can happen before the core exists. At present that is harmless, because logging needs no core. Reading an unset lateinit property would turn it into a crash, so the posted work first checks that the core is initialised and returns otherwise. Nothing is lost by skipping it, as a headset connected that early is picked up when a call's audio starts.

That start needs care, because StreamsRunning is not a one-time state: a call can enter it again after a hold or an update. Routing each time would pull the sound back to the headset after the user had chosen the speaker. I note the call when it reaches Connected, and on its first StreamsRunning I clear the note and then route it. Connected is also where the remembered output goes back to Earpiece, so a speaker choice from one call cannot leak into the next. The cost is that a second call answered during the first resets it for both, and the earpiece is the discreet way to be wrong.

Headset changes only move a call that is in StreamsRunning. If I moved a ringing call, the setting might send the ringtone into a headset nobody is wearing yet. A ringing call loses nothing, because it is routed once it is answered and its audio runs. A held call is a real limit: a headset connected during the hold is not applied on resume. I accept that in preference to guessing whether the user has made a choice in the meantime.

On removal I read the call's output before refreshing the devices. Afterwards the core may report nothing, or a default it has picked itself, and the evidence that the call was on the lost headset would be gone. If the output is already null when I read it, I treat the device as lost and pick a new one. A tablet may have no earpiece, which is why Speaker closes the candidate list. If even that cannot be found, the call stays as the core left it.

Sound output alone is not enough, since a headset usually has a microphone and leaving capture on the phone would be odd. The routing therefore looks for a recording device of the same type as the output and falls back to the built-in microphone. That one rule covers headphones without a microphone as well as the return to the earpiece or speaker. If no recording device is found, the input is left alone.

Existing users should see no difference in how they call this class. The application builds a CoreContext and calls start, and other code posts work to it; none of that changes. The incoming call log and the screen it opens keep their place behind the same early return. The routing step sits in front of it and does nothing for IncomingReceived. If the call screens also set the output, their choice probably holds until the next headset event.

A test should use a mocked core and call and let the core thread drain between steps. It should pin down the plug and unplug round trip from Speaker, and the removal of a headset the call is not using. It should also check that a second StreamsRunning causes no new routing, that a ringing call is left alone, and that a callback arriving before the core is prepared does not throw. A case with Bluetooth still connected when the wired headset goes should end on Bluetooth, not on the remembered output.

@@ -2,7 +2,7 @@
  * Owns a HandlerThread, started as soon as the object is built, and runs core work by posting onto
  * it. prepareCore must run before configureCore and before anything reads core. A count of started
  * activities moves the core between foreground and background, and stop runs a last action and
- * then quits the thread.
+ * then quits the thread. Call audio follows headsets as they are connected and removed.
  */
 package org.linphone.core
 
@@ -25,6 +25,16 @@
 internal typealias ApplicationController = CoreContext
 
 /**
+ * The platform's headset types and the core's names for them, in order of preference when several
+ * are connected.
+ */
+private val HEADSET_TYPES = mapOf(
+    AudioDeviceInfo.TYPE_WIRED_HEADSET to AudioDevice.Type.Headset,
+    AudioDeviceInfo.TYPE_WIRED_HEADPHONES to AudioDevice.Type.Headphones,
+    AudioDeviceInfo.TYPE_BLUETOOTH_SCO to AudioDevice.Type.Bluetooth
+)
+
+/**
  * Holds the core and runs everything that touches it on its own thread.
  */
 class CoreContext(@JvmField val context: Context) {
@@ -46,12 +56,22 @@
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
             // A null array is logged as zero devices.
             Log.i("[Core Context] ${addedDevices?.size ?: 0} audio device(s) added")
+            val headsets = headsetTypes(addedDevices)
+            if (headsets.isNotEmpty()) post { onHeadsetsAdded(headsets) }
         }
 
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
             Log.i("[Core Context] ${removedDevices?.size ?: 0} audio device(s) removed")
-        }
-    }
+            val headsets = headsetTypes(removedDevices)
+            if (headsets.isNotEmpty()) post { onHeadsetsRemoved(headsets) }
+        }
+    }
+
+    /** The output to return to when the headset in use is removed; core thread only. */
+    private var outputBeforeHeadset = AudioDevice.Type.Earpiece
+
+    /** A call that is connected but whose audio has not run yet; core thread only. */
+    private var connectedCall: Call? = null
 
     private var startedActivities = 0
 
@@ -100,9 +120,10 @@
         core = Factory.instance().createCoreWithConfig(config, context)
     }
 
-    /** A call the core receives opens the call screens on it. */
+    /** A call the core receives opens the call screens on it; any new call may go to a headset. */
     private val coreListener = object : CoreListenerStub() {
         override fun onCallStateChanged(core: Core, call: Call, state: Call.State, message: String) {
+            routeNewCall(call, state)
             if (state != Call.State.IncomingReceived) return
             Log.i("[Core Context] Incoming call from [${call.remoteAddress.asStringUriOnly()}]")
             // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that need not be an
@@ -118,6 +139,67 @@
         core.addListener(coreListener)
     }
 
+    /** The core's types of the headsets among devices that can play sound. */
+    private fun headsetTypes(devices: Array<out AudioDeviceInfo>?): List<AudioDevice.Type> =
+        devices?.filter { it.isSink }?.mapNotNull { HEADSET_TYPES[it.type] }.orEmpty()
+
+    /** Plays a new call on a connected headset once its audio first runs. */
+    private fun routeNewCall(call: Call, state: Call.State) {
+        if (state == Call.State.Connected) {
+            connectedCall = call
+            outputBeforeHeadset = AudioDevice.Type.Earpiece
+        } else if (state == Call.State.StreamsRunning && call == connectedCall) {
+            // Streams run again after a hold or an update; the output in use is kept then.
+            connectedCall = null
+            routeToHeadset(call, HEADSET_TYPES.values)
+        }
+    }
+
+    private fun onHeadsetsAdded(types: List<AudioDevice.Type>) {
+        // The platform may report devices before prepareCore has run.
+        if (!::core.isInitialized) return
+        core.reloadSoundDevices()
+        runningCall()?.let { routeToHeadset(it, types) }
+    }
+
+    private fun onHeadsetsRemoved(types: List<AudioDevice.Type>) {
+        if (!::core.isInitialized) return
+        val call = runningCall()
+        // Read before the reload, after which the core may no longer report the lost device.
+        val current = call?.outputAudioDevice?.type
+        core.reloadSoundDevices()
+        if (call == null || (current != null && current !in types)) return
+        // The speaker comes last, for devices that have no earpiece.
+        val candidates = HEADSET_TYPES.values - types + outputBeforeHeadset + AudioDevice.Type.Speaker
+        findOutput(candidates)?.let { routeCall(call, it) }
+    }
+
+    /** The current call if its audio is running; a ringing or held call is left alone. */
+    private fun runningCall(): Call? = core.currentCall?.takeIf { it.state == Call.State.StreamsRunning }
+
+    private fun routeToHeadset(call: Call, types: Collection<AudioDevice.Type>) {
+        val headset = findOutput(types) ?: return
+        val current = call.outputAudioDevice?.type
+        if (current != null && current !in HEADSET_TYPES.values) outputBeforeHeadset = current
+        routeCall(call, headset)
+    }
+
+    private fun routeCall(call: Call, output: AudioDevice) {
+        // An output without a microphone of its own is paired with the built-in one.
+        val input = findDevice(output.type, AudioDevice.Capabilities.CapabilityRecord)
+            ?: findDevice(AudioDevice.Type.Microphone, AudioDevice.Capabilities.CapabilityRecord)
+        Log.i("[Core Context] Routing call audio to [${output.type}]")
+        call.outputAudioDevice = output
+        if (input != null) call.inputAudioDevice = input
+    }
+
+    /** The device for the first of types that the core can play on. */
+    private fun findOutput(types: Collection<AudioDevice.Type>): AudioDevice? =
+        types.mapNotNull { findDevice(it, AudioDevice.Capabilities.CapabilityPlay) }.firstOrNull()
+
+    private fun findDevice(type: AudioDevice.Type, capability: AudioDevice.Capabilities): AudioDevice? =
+        core.audioDevices.firstOrNull { it.type == type && it.hasCapability(capability) }
+
     /** Brings the core back to the foreground. */
     fun refresh() {
         post { core.enterForeground() }
